The failure path only disposes the nodes that are already in the disposer field when it runs, and this class gives no supported way to put nodes there. If a task fails before the nodes are installed, the dispatcher is resumed with the failure and the field is still empty. Nodes installed afterwards are never disposed, so they stay registered on the remaining tasks. I want a supported way to install and read the disposer nodes. Nodes installed after a failure has already resumed the dispatcher should be disposed at once, and never disposed twice.

When `onComplete` gets a non-null throwable, it calls `tryResumeWith` with a `FailureState`. Only if that returns a token does it call `completeResume` and then read `_disposer$volatile` once through `getObjectVolatile`. If the field holds a `DisposerNode`, `disposeAll` runs. If it holds null, the call simply returns. Nothing in the class writes the field. The private volatile field is reachable only through the public `disposerOffset`, so whoever fills it has to reach in with Unsafe on their own.

That single read is the gap. The handlers are probably attached to the tasks before the disposer nodes are built, because the nodes are made from the handles those attachments return. That leaves a window where a task can already have failed. Take a handler whose task fails while the field is still null. Today `tryResumeWith` succeeds, the read returns null, and the method returns. When the nodes arrive a moment later, nobody looks at them again. They remain registered on every other task until those tasks finish. With the new code the failure is recorded first. When the nodes are then installed, the installer sees the record and disposes them immediately.

I want a public `setDisposer` and a matching `getDisposer` that go through the same offset and the same volatile Unsafe access the class already uses. I also want a private volatile boolean, `failureResumed`, that the failure path sets after `completeResume`, only when the resume actually went through. That keeps the current rule that a failure which loses the resume race does nothing. The handler that won the race is the one responsible for disposal.

Exactly-once disposal is the delicate part. The failure path writes the flag and then takes the field. The setter writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. Both sides might see each other, so neither may just read the field and dispose. Each instead takes the nodes with `getAndSetObject(this, disposerOffset, null)` and disposes only a non-null result. Whichever swap runs second gets null. This also fixes the case where the failure path runs first: the setter finds the flag set, swaps its own nodes out and disposes them.

I considered a sentinel object in the field instead of the flag. Other code may read the field through the public `disposerOffset` and cast it to `DisposerNode`, so any non-node value there could break those readers. With the flag, the field only ever holds a `DisposerNode` or null. The one visible change is that after a failure disposes the nodes, the field reads null rather than still holding them. `getDisposer` documents that, and readers already handle null because the failure path checks for it. `UnsafeHolder.unsafe` is probably `sun.misc.Unsafe`, since `getObjectVolatile` and `objectFieldOffset` are called on it, so `putObjectVolatile` and `getAndSetObject` are available there.

The success path is untouched. The last decrement to zero still collects `task.getResult()` in array order and calls `resumeWith`. No disposal happens there, because every task has completed by then. The class header comment and the note on `disposerOffset` need to mention the new writer and the late-install behaviour. The header's claim about disposal on a successful resume stays true.

Edge cases: calling `setDisposer(null)` before any failure just clears the field. Calling it with null after a failure swaps out null and disposes nothing. Installing nodes twice before a failure replaces the first set, which matches a plain field write. A failure whose `tryResumeWith` returns null leaves `failureResumed` false. A later install then keeps its nodes, as today, because the winning handler is a different instance sharing the same dispatcher.

A test should pin down three orders using a counting disposer node. In the first, the failure comes before install: `onComplete(new RuntimeException())` on a resumable dispatcher, then `setDisposer(node)`, should dispose once and leave `getDisposer()` null. In the second, install comes before the failure, and the result should be the same single disposal. In the third, `tryResumeWith` returns null, and installing afterwards should not dispose. A stress run that calls `setDisposer` and `onComplete` from two threads should never count two disposals.

@@ -4,6 +4,7 @@
  * not-completed count, and the call that reaches zero collects every task's result in array order
  * and resumes with that list. A failure tries to resume the dispatcher with a FailureState
  * instead, and disposes the nodes held in the disposer field if that attempt goes through.
+ * Nodes installed after such a failure are disposed as soon as they are set, and never twice.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class AwaitAllHandler extends JobNodeBase {
 
     private volatile Object _disposer$volatile;
+    /** Set once a failure has resumed the dispatcher; nodes installed after that are disposed at once. */
+    private volatile boolean failureResumed;
     public final ResultDispatcher continuation;
     public final CompletionCounter state;
     public CompletionHandle handle;
@@ -30,7 +33,10 @@
             // token is completed and followed by disposal.
             if (continuation.tryResumeWith(null, new FailureState(th, false)) != null) {
                 continuation.completeResume(continuation.resumeToken);
-                DisposerNode disposerNode = (DisposerNode) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
+                // Publish the failure before taking the nodes, so a concurrent setDisposer either
+                // sees the flag or leaves its nodes for the swap below.
+                this.failureResumed = true;
+                DisposerNode disposerNode = (DisposerNode) UnsafeHolder.unsafe.getAndSetObject(this, disposerOffset, null);
                 if (disposerNode != null) {
                     disposerNode.disposeAll();
                     return;
@@ -54,8 +60,32 @@
     }
 
     /**
-     * Offset of _disposer$volatile, resolved once at class load so onComplete can read the field
-     * with a volatile Unsafe load.
+     * Installs the nodes to dispose when a task fails. If a failure has already resumed the
+     * dispatcher, the nodes are disposed right away instead of being left in the field.
+     */
+    public final void setDisposer(DisposerNode disposer) {
+        UnsafeHolder.unsafe.putObjectVolatile(this, disposerOffset, disposer);
+        if (this.failureResumed) {
+            // Either this call or the failure path takes the nodes out of the field; the swap
+            // guarantees only one of them disposes them.
+            DisposerNode disposerNode = (DisposerNode) UnsafeHolder.unsafe.getAndSetObject(this, disposerOffset, null);
+            if (disposerNode != null) {
+                disposerNode.disposeAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes currently installed, or null if none are set or they were already taken
+     * for disposal after a failure.
+     */
+    public final DisposerNode getDisposer() {
+        return (DisposerNode) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
+    }
+
+    /**
+     * Offset of _disposer$volatile, resolved once at class load so onComplete, setDisposer and
+     * getDisposer can access the field with volatile Unsafe operations.
      */
     public static final long disposerOffset;
 
